Dragging with the mouse is the only way to move the HUD timer on the position screen, so lining it up exactly is fiddly. The cursor sets the position pixel by pixel, and any small jitter on release shifts it. Users want to fine-tune the position from the keyboard. Each press of an arrow key should move the timer by one pixel, or by ten pixels with Shift held. Each move should be saved like a finished drag. The on-screen prompt should mention the new controls so people know they exist.

The screen reads the left mouse button through GLFW every frame and uses `wasMouseDown` to find press and release edges. On a press it records a grab offset: the offset inside the sample text's hit box, or the centre of the box if the click lands elsewhere. While the button is held, it writes `PribeTix262Client.timerX` and `timerY` from the cursor minus that offset. On release it calls `saveConfig()`. The only input that can change the position is the cursor, so the smallest useful step depends on how steadily the user can hold the mouse. A slight twitch while letting go lands the timer a pixel or two off.

Keyboard nudging fills that gap. I have two options. I could override the screen's key handling, or I could poll the keys through GLFW, the same way the mouse button is already polled. Polling keeps all of the position logic in `extractRenderState`, in the style the file already uses. It also avoids depending on the exact shape of the key-event callback. This screen has no widgets, so the arrow keys are not otherwise used for focus navigation. Polling it is.

Polling raw key state needs the same edge detection the mouse gets. Without it, a key held for a dozen frames would move the timer a dozen times. One `wasMouseDown`-style boolean per key would work but is repetitive. Instead I keep three small static tables for the four arrow keys: the GLFW key codes, their x deltas and their y deltas. A `wasKeyDown` array of the same length holds each key's previous state. Each frame I loop over the keys. When a key is down now and was up last frame, I add its delta times the step to the position. Then I store the current reading. The step is 10 when either Shift key is down and 1 otherwise. Holding a key does not auto-repeat. I accept that: one press, one step, which is what makes the control precise.

The window handle is now needed for the mouse button, both Shift keys and the four arrows. I pull `Minecraft.getInstance().getWindow().handle()` into a local `window` once and use it for every GLFW call. The mouse reading itself is unchanged.

Nudges are ignored while the left button is down. During a drag, the position is overwritten from the cursor every frame, so a nudge would vanish on the next frame anyway. Skipping it avoids saving a value that never shows. The key state is still recorded during a drag. A key held through the end of a drag therefore does not fire when the button comes up. It needs a fresh press.

Saving follows the rule the drag already uses: once per finished action, not once per frame. If any key produced a nudge this frame, I call `saveConfig()` once after the loop. That covers several arrows pressed on the same frame with a single save. Closing the screen still saves as before, so nothing is lost if a save is skipped.

For example, say the timer sits at (10, 10). Today, pressing the right arrow does nothing. With the change, one press moves the timer to (11, 10) and saves it. Holding Shift and then pressing the down arrow moves it to (11, 20). Pressing left and up on the same frame from (11, 20) gives (10, 19) with one save. A user holding the right arrow for half a second gets exactly one step, not thirty.

Positions are not clamped. Dragging can already push the timer to negative coordinates or past the edges, and this feature keeps the same freedom rather than quietly adding a bounds rule. The sample text is drawn after the nudge block, so a nudge shows on the same frame it happens.

Two pieces of text need updating. The class header says the left button is polled through GLFW, so it should now also describe the arrow keys and the Shift step. The prompt at the top of the screen gets the keyboard hint next to the existing ESC note. It is still centred from `this.font.width(prompt)`, so the longer string stays centred. A test, or a manual check, should confirm three things. A single arrow press moves the timer by exactly 1 and Shift makes it 10. Holding a key moves the timer once. A nudge pressed during a drag is discarded.

@@ -2,8 +2,9 @@
  * Lets the user drag the HUD timer to a new spot by holding the left mouse button, writing the
  * shared position fields every frame and saving the configuration on release and on close. The
  * left button is polled through GLFW each frame, and wasMouseDown turns that reading into press
- * and release edges. A sample "00:00.000" is drawn at the current position so the move shows while
- * dragging.
+ * and release edges. The arrow keys are polled the same way and nudge the timer one pixel per
+ * press, or ten with Shift held, saving after each nudge. A sample "00:00.000" is drawn at the
+ * current position so the move shows while dragging.
  */
 package pribetix.twopointsix.client;
 
@@ -17,6 +18,11 @@
 public class TimerPositionScreen extends Screen {
     private final Screen parent;
     private boolean wasMouseDown = false;
+    // Arrow keys polled for nudging, with the step direction each one applies.
+    private static final int[] NUDGE_KEYS = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN};
+    private static final int[] NUDGE_DX = {-1, 1, 0, 0};
+    private static final int[] NUDGE_DY = {0, 0, -1, 1};
+    private final boolean[] wasKeyDown = new boolean[NUDGE_KEYS.length];
     private int offsetX = 0;
     private int offsetY = 0;
 
@@ -28,11 +34,12 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         super.extractRenderState(context, mouseX, mouseY, delta);
-        String prompt = "Click and drag to move the timer! Press ESC when done.";
+        String prompt = "Click and drag, or use the arrow keys (Shift for 10px), to move the timer! Press ESC when done.";
         int promptX = this.width / 2 - this.font.width(prompt) / 2;
         context.text(this.font, prompt, promptX, 20, 0xFFFFFFFF, true);
 
-        boolean isMouseDown = GLFW.glfwGetMouseButton(Minecraft.getInstance().getWindow().handle(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        long window = Minecraft.getInstance().getWindow().handle();
+        boolean isMouseDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
         float scale = PribeTix262Client.timerScale / 100.0f;
         // Hit box for grabbing, sized from the sample text at the current scale, so it matches
         // times under an hour.
@@ -62,6 +69,25 @@
         }
         this.wasMouseDown = isMouseDown;
 
+        // One step per key press, not per frame held; ignored mid-drag since the drag overwrites
+        // the position every frame anyway.
+        boolean shiftDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
+            GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        int step = shiftDown ? 10 : 1;
+        boolean nudged = false;
+        for (int i = 0; i < NUDGE_KEYS.length; i++) {
+            boolean isKeyDown = GLFW.glfwGetKey(window, NUDGE_KEYS[i]) == GLFW.GLFW_PRESS;
+            if (isKeyDown && !this.wasKeyDown[i] && !isMouseDown) {
+                PribeTix262Client.timerX += NUDGE_DX[i] * step;
+                PribeTix262Client.timerY += NUDGE_DY[i] * step;
+                nudged = true;
+            }
+            this.wasKeyDown[i] = isKeyDown;
+        }
+        if (nudged) {
+            PribeTix262Client.saveConfig();
+        }
+
         context.pose().pushMatrix();
         context.pose().scale(scale, scale);
         context.text(this.font, "00:00.000", (int) (PribeTix262Client.timerX / scale), (int) (PribeTix262Client.timerY / scale), PribeTix262Client.getRenderColor(), true);
